In AuthorizedCommitFragment, the choice between resetting a PIN and unlocking a chip is spelled out again wherever it matters. Submitting a code and asking for a resend each work out the request types and the stored USN for themselves, and the failure texts and the "code sent" message repeat the same if/else. A correction to one flow can easily miss a place and send or show the wrong flow's values. What belongs to each flow should be stated once and used everywhere. Requests, messages and behaviour must stay exactly as they are for both flows.

The fragment serves two flows with one boolean, isUnlock. The boolean itself is fine; the trouble is what hangs off it. Five pairs of values depend on it: the business type, the execution type, the text for a failed submission, the text for a failed resend, and the message that carries the masked phone number. The stored USN is a sixth. Each is picked where it is needed, so no single spot says what "unlock" means as opposed to "reset".

The clearest duplication is in the two request methods. getAuthorizedCode starts with the reset USN, "password" and "reset", then overwrites all three when isUnlock is true. resetAgain does the same thing, with the assignments in a different order and the USN held in a variable called phoneNumber. The existing comment there even says it uses the same choice as getAuthorizedCode, which is a promise the code does nothing to keep.

The messages follow the same pattern. The commit_unlock_fail and commit_reset_fail pair appears both when the chip parameters are missing and in the fallback branch of the submission error. The verify-fail pair appears in resetAgain, and the in_two_hours pair is chosen in showCommitTime, where in2Hours is first set to an empty string that is never used because both branches assign it.

I want the values of a flow to sit next to each other, so I describe each flow as a constant of a small private enum, Flow, with RESET and UNLOCK. Each constant carries its two request strings and three string resource ids. A method called currentFlow turns isUnlock into the matching constant, and the call sites ask that constant for what they need.

A lighter option is a helper that takes two resource ids and returns the right one. It would shorten the if/else blocks, but every call would still name both variants, so the commit failure pair would still be written out twice and the request strings would need a helper of their own. It trims syntax without removing the repeated knowledge, which is the part that can drift.

I also consider replacing the boolean with a field of the new type. That touches every place that only asks a yes or no question, for no gain there. Keeping isUnlock as the only stored state and deriving the flow on demand means the two can never disagree, and there is no second field to refresh when the flag is read again.

The USN needs slightly different treatment, because it is not a constant: it is looked up for the chip's card id. I put that in getStoredUsn, which takes the chip parameters and calls either getUnlockUSN or getResetUSN. It stays a method of the fragment because it needs the activity, and handing an activity to an enum constant would be a clumsy way to save one if.

One small difference follows from this. In unlock mode, both request methods currently read the reset USN first and then throw it away; afterwards only the unlock USN is read. These look like plain preference lookups, so dropping the unused one should probably have no effect, and the value that reaches the request is the same.

Take a submission with isUnlock true and chip parameters present. Today usn, businessType and exeType begin as the reset USN, "password" and "reset", and end as the unlock USN, "chip" and "unlock", which go to addCodes in the order business type, execution type, USN. With the new lines, currentFlow gives UNLOCK, so flow.businessType is "chip", flow.exeType is "unlock", and getStoredUsn returns the unlock USN. The argument order is untouched.

Now take a resend with isUnlock false and an empty chipCardId. Today the else branch shows the reset_verify_fail text followed by "(-1)" and returns before the loading dialog. Afterwards currentFlow gives RESET, whose resendFailText is R.string.reset_verify_fail, and the same "(-1)" is appended before the same return. The suffix stays at the call site since it is common to both flows.

Timing deserves a check as well. The error fallback reads isUnlock inside the dismiss listener, so it sees the flag as it stands when the dialog closes. I call currentFlow inside that listener too, instead of capturing a flow when the request starts, so the moment of the decision does not move. In the request methods the local flow is taken just after showLoading and used in the same run of the method.

For the texts I store resource ids and not resolved strings, because an enum constant has no resources to resolve them with and would otherwise freeze one language. getString is still called at the point of display. For the phone message I keep the form with the phone number as the argument; the two failure texts keep the form without arguments, so their formatting does not change.

Nothing outside the class should notice. AuthorizedCommitPresenterView and ChipView create the fragment with its no-argument constructor, and a generated members injector fills its providers; neither the constructor nor the injected fields are involved. The enum and both helper methods are private, and no new import is needed, as everything they use is already referenced here.

A test should pin down the pairing and not the structure. For each flag value, a submission should pass ("password", "reset", reset USN) or ("chip", "unlock", unlock USN) to addCodes, and a resend should pass the same triple to addCode. Missing chip parameters should give the matching failure text with no request sent, and an unrecognised OkException2 message on submission should give the commit failure text of the active flow.

The most likely slip in a change like this is swapping two of the three int arguments of the constructor, since the compiler cannot tell resource ids apart. For that reason I give each constant one value per line, in the order of the fields, and say beside each text field when it is shown or what argument it takes. Reading the two constants against each other is then enough to verify them.

@@ -79,6 +79,60 @@
      */
     private boolean isUnlock = false;
 
+    /**
+     * The two flows this step serves. Each constant holds the request types that are sent and the
+     * texts that are shown for its flow.
+     */
+    private enum Flow {
+        RESET(
+                "password",
+                "reset",
+                R.string.commit_reset_fail,
+                R.string.reset_verify_fail,
+                R.string.in_two_hours_authorized),
+        UNLOCK(
+                "chip",
+                "unlock",
+                R.string.commit_unlock_fail,
+                R.string.unlock_verify_fail,
+                R.string.in_two_hours_unlock);
+
+        private final String businessType;
+        private final String exeType;
+        // Shown when a code cannot be submitted or fails without a more specific message.
+        private final int commitFailText;
+        // Shown when a resend finds no usable chip parameters.
+        private final int resendFailText;
+        // Takes the masked phone number as its argument.
+        private final int codeSentText;
+
+        Flow(String businessType, String exeType, int commitFailText, int resendFailText,
+             int codeSentText) {
+            this.businessType = businessType;
+            this.exeType = exeType;
+            this.commitFailText = commitFailText;
+            this.resendFailText = resendFailText;
+            this.codeSentText = codeSentText;
+        }
+    }
+
+    /**
+     * Derived from isUnlock on every call, so it always follows the flag last read by showUI.
+     */
+    private Flow currentFlow() {
+        return isUnlock ? Flow.UNLOCK : Flow.RESET;
+    }
+
+    /**
+     * Returns the USN saved for the given chip by the request that started the current flow.
+     */
+    private String getStoredUsn(SafeChipDetail appParam) {
+        if(isUnlock){
+            return SharedPreferencesUtil.getUnlockUSN(getActivity(),appParam.chipCardId);
+        }
+        return SharedPreferencesUtil.getResetUSN(getActivity(),appParam.chipCardId);
+    }
+
     @Override
     public void authorizedCodeCommit() {
         getAuthorizedCode();
@@ -95,25 +149,15 @@
         // is sent.
         SafeChipDetail appParam = ChipOperate.getAppParamChip(getActivity().getIntent());
         if(appParam==null){
-            if(isUnlock){
-                ToastCommon.makeText(getActivity(), getString(R.string.commit_unlock_fail));
-            } else {
-                ToastCommon.makeText(getActivity(), getString(R.string.commit_reset_fail));
-            }
+            ToastCommon.makeText(getActivity(), getString(currentFlow().commitFailText));
             return;
         }
         //提交授权码
         getVu().showLoading();
-        // Reset values are the default. In unlock mode all three are replaced, e.g. isUnlock true
-        // gives ("chip", "unlock", unlock USN).
-        String usn = SharedPreferencesUtil.getResetUSN(getActivity(),appParam.chipCardId);
-        String businessType = "password";
-        String exeType = "reset";
-        if(isUnlock){
-            usn = SharedPreferencesUtil.getUnlockUSN(getActivity(),appParam.chipCardId);
-            businessType = "chip";
-            exeType = "unlock";
-        }
+        // The request types and the USN belong to the same flow, e.g. isUnlock true gives
+        // ("chip", "unlock", unlock USN).
+        Flow flow = currentFlow();
+        String usn = getStoredUsn(appParam);
         // The code the user typed, taken from the view at submit time.
         String authorizedCode = getVu().getCamouflageCode();
         // onCompleted does nothing. Both other callbacks first dismiss the loading dialog and then
@@ -136,7 +180,7 @@
         };
         Pair<String, String> params = ChipOperate.getCardIdAndSn(getContext(), appParam);
         // The subscription stays live until unSubscribe runs in onDestroyView.
-        getResetAuthorizedCodeProvider.get().addCodes(businessType,exeType,usn,authorizedCode,params).execute(subscriber);
+        getResetAuthorizedCodeProvider.get().addCodes(flow.businessType,flow.exeType,usn,authorizedCode,params).execute(subscriber);
     }
 
     /**
@@ -282,12 +326,7 @@
         // The mobile number is passed through Utils.getHidenNumber before it is put into the
         // message.
         phoneNumber = Utils.getHidenNumber(phoneNumber);
-        String in2Hours = "";
-        if(isUnlock){
-            in2Hours = getString(R.string.in_two_hours_unlock, phoneNumber);
-        } else {
-            in2Hours = getString(R.string.in_two_hours_authorized, phoneNumber);
-        }
+        String in2Hours = getString(currentFlow().codeSentText, phoneNumber);
 
         getVu().showAuthorizedCodeMsg(in2Hours);
     }
@@ -325,25 +364,15 @@
         // text; no loading dialog is shown in that case.
         if(appParam==null || TextUtils.isEmpty(appParam.chipCardId)){
             LogUtil.getUtils().d("VerificationCode-doReset-chip-param-null");
-            if(isUnlock){
-                ToastCommon.makeText(getActivity(),getString(R.string.unlock_verify_fail) + "(-1)");
-            } else {
-                ToastCommon.makeText(getActivity(),getString(R.string.reset_verify_fail) + "(-1)");
-            }
+            ToastCommon.makeText(getActivity(),getString(currentFlow().resendFailText) + "(-1)");
             return;
         }
 
         getVu().showLoading();
-        // Uses the same reset/unlock choice as getAuthorizedCode; the stored USN is what is sent
-        // as the phone number.
-        String phoneNumber = SharedPreferencesUtil.getResetUSN(getActivity(),appParam.chipCardId);
-        String businessType = "password";
-        String exeType = "reset";
-        if(isUnlock){
-            businessType = "chip";
-            exeType = "unlock";
-            phoneNumber = SharedPreferencesUtil.getUnlockUSN(getActivity(),appParam.chipCardId);
-        }
+        // Uses the same flow values as getAuthorizedCode; the stored USN is what is sent as the
+        // phone number.
+        Flow flow = currentFlow();
+        String phoneNumber = getStoredUsn(appParam);
         Subscriber<ResetAgainResponse> subscriber = new Subscriber<ResetAgainResponse>() {
             @Override
             public void onCompleted() {
@@ -361,7 +390,7 @@
             }
         };
         Pair<String, String> params = ChipOperate.getCardIdAndSn(getContext(), appParam);
-        resetAgainRequestProvider.get().addCode(businessType,exeType,phoneNumber,params).execute(subscriber);
+        resetAgainRequestProvider.get().addCode(flow.businessType,flow.exeType,phoneNumber,params).execute(subscriber);
     }
 
     @Override
@@ -428,11 +457,7 @@
                     } else if("not_query_dynamic_Unlock_code".equals(okMessage)){
                         ToastCommon.makeText(getActivity(), getString(R.string.unlock_code_error));
                     } else {
-                        if(isUnlock){
-                            ToastCommon.makeText(getActivity(), getString(R.string.commit_unlock_fail));
-                        } else {
-                            ToastCommon.makeText(getActivity(), getString(R.string.commit_reset_fail));
-                        }
+                        ToastCommon.makeText(getActivity(), getString(currentFlow().commitFailText));
                     }
                 }
             }
